When `SDKManager` fails to start, its exceptions say too little to act on. If the user component returns null for something the constructor needs, the result is a `NullPointerException` with no message. If a feature provider supplies an interceptor, key manager or trust manager pair of the wrong type, the `ClassCastException` does not say which pair was at fault. Both failures should name their source: the missing dependency in the first case, and the pair's key, its role and the actual and expected types in the second. The exception types, and when they are thrown, must stay the same.

The constructor reads about ten values from `appComponentImpl2.userComponent` and applies `!!` to each one. When an accessor returns null, `!!` throws a `NullPointerException` that carries no message. The stack trace gives a line in the constructor, but a crash summary that keeps only the exception type and message says nothing about which dependency was absent. Since the existing comment already says that a null makes construction and `getInstance` fail, this is a known failure path that lacks a description.

The second weak point is in `init()`. The three loops over `getInterceptors()`, `getX509KeyManagers()` and `getX509TrustManagers()` skip pairs with a null half and cast the remaining ones with `as`. A failed cast does have a message from the runtime, and it normally names the two classes. It cannot name the key, though, because the cast knows nothing about the pair. With several providers contributing pairs, the key is the most useful clue to which provider is wrong.

Both problems have the same cause: the operators `!!` and `as` only see a value, while the useful context is the accessor name or the pair's key. So I want two small private helpers in the companion object that receive this context as arguments. `requireProvided` takes the value and the accessor text, and `castProvided` takes the value, its role and the key of its pair.

For the null case, the obvious Kotlin tool is `checkNotNull` with a message lambda. It throws `IllegalStateException`, however, and the constructor throws `NullPointerException` today. A caller that catches the current type would stop catching the failure. I prefer to keep the type and improve only the message, so `requireProvided` throws `NullPointerException` explicitly. The same reasoning applies to `castProvided`, which uses `as?` and throws a `ClassCastException` of its own when the result is null.

Take a session whose user component returns null for `dataStoreComponent`. Under the present lines, the `!!` after that accessor throws a `NullPointerException` whose message is null. With the new lines the exception reads "Cannot create SDKManager: user component returned null for dataStoreComponent". A reader knows from this text alone that `contactDataStore` could not be obtained, and does not have to map a line number back to the right build.

Now take an interceptor pair whose key is "api" and whose value is a plain `String`. Today both halves are non-null, so the pair passes the `if`, and `pair.second as Interceptor` fails without mentioning "api". With the new lines the message becomes "Provided interceptor for key 'api' is java.lang.String, expected okhttp3.Interceptor". A correct pair goes through the same cast successfully and is stored under the same host as before.

A key can also have the wrong type, because `pair.first` is cast to `String` in all three loops. I therefore pass the key through `castProvided` as well, with a role such as "interceptor host". For an `Integer` key 42 the message is "Provided interceptor host for key '42' is java.lang.Integer, expected java.lang.String". The role wording separates a bad key from a bad value, which matters because both messages quote the same key.

The trust manager loop needs some care about when the casts run. At present they are arguments of `registry.trustManager?.addTrustManager(...)`, inside the `registry.enabled` condition. They are therefore evaluated only when the registry is enabled and `trustManager` is not null. If I moved them into local variables before that condition, a badly typed pair would start to throw where it is ignored today. So I keep the two `castProvided` calls as arguments in the same position.

In the constructor I keep every read, including those whose results are unused. `lifecycleDispatcher()` is called only for its null check, and `eventBus()` is called three times, with `eventBus2` coming from the third call. Removing the apparent duplicates would be tempting, but it would change which missing dependency stops construction, and could change which bus instance `ContactInteractor` receives if the accessor is not scoped. The order of the checks also stays, so the first missing dependency is still the one reported.

I considered collecting all missing dependencies and reporting them together. That would need either a list of nullable locals followed by a second pass, or a deferred check, and the constructor is already long. It would also call the later accessors after an earlier one has returned null, which does not happen today. Reporting the first missing value by name removes the real obstacle, so I leave the fail-fast behaviour as it is.

`castProvided` has to be an `inline` function with a `reified` type parameter, because `as? T` is otherwise an unchecked cast and `T::class.java.name` is not available. `requireProvided` needs neither of these. Its signature takes `T?` with `T : Any` and returns `T`, so each local keeps the non-null type that `!!` gave it, and `ContactInteractor` and the code that follows receive the same types as now. No new import is needed, since everything used is in the Kotlin standard library.

The comments have to follow the code. The one above the first read speaks of `!!`, which is no longer there, so it should describe `requireProvided` instead. The comment about casting interceptor pairs can mention that a failed cast names its pair. I also want `init()` to document the `ClassCastException`, including the fact that pairs handled before the bad one stay registered, because each loop registers pairs one at a time and undoes nothing. `getInstance` deserves a short description of its failure behaviour too.

Existing callers are not affected. The startup task calls `SDKManager.getInstance().init()` and the login processor calls `getInstance()!!.reinitComponent()`, and neither public signature changes. On a healthy start there is no new exception and no new condition. The only thing a caller can notice is the text of an exception that was already being thrown, so code that parses the old cast message would be the sole exception, and that is unlikely to exist.

A test should pin down the message as well as the type. For the constructor, a user component that returns null from `contactApi()` should produce a `NullPointerException` whose message contains `contactApi()`. For `init()`, a wrongly typed value in each of the three loops should produce a `ClassCastException` containing the key and both class names. Two cases should confirm that nothing became stricter: a pair with a null half is still skipped, and a badly typed trust manager pair is still ignored when `registry.enabled` is false.

@@ -97,32 +97,34 @@
         )
         com.dalveren.sdk.moduleRegistry = moduleRegistry
         val appComponentImpl2 = component as AppComponentImpl
-        // Each `!!` throws `NullPointerException` if the user component returns null, which makes
-        // construction, and therefore `getInstance`, fail.
+        // Each `requireProvided` call throws a `NullPointerException` naming the accessor if the
+        // user component returns null, which makes construction, and therefore `getInstance`, fail.
         val eventBus =
-            appComponentImpl2.userComponent.eventBus()!!
-        val deviceStore = appComponentImpl2.userComponent
-            .deviceStore()!!
-        val dataStore = appComponentImpl2.userComponent
-            .dataStore()!!
-        val contactDataStore = appComponentImpl2.userComponent
-            .dataStoreComponent!!
-        val userProfile = appComponentImpl2.userComponent.userInfo!!
+            requireProvided(appComponentImpl2.userComponent.eventBus(), "eventBus()")
+        val deviceStore =
+            requireProvided(appComponentImpl2.userComponent.deviceStore(), "deviceStore()")
+        val dataStore =
+            requireProvided(appComponentImpl2.userComponent.dataStore(), "dataStore()")
+        val contactDataStore =
+            requireProvided(appComponentImpl2.userComponent.dataStoreComponent, "dataStoreComponent")
+        val userProfile =
+            requireProvided(appComponentImpl2.userComponent.userInfo, "userInfo")
         // `ChatP2PStore` and `RecContactStore` are new instances made here rather than taken from
         // the component, so the contact modules do not share them with other users of the graph.
         val chatP2PStore = ChatP2PStore()
-        val chatBadgeStore = appComponentImpl2.userComponent
-            .chatBadgeStore!!
-        appComponentImpl2.userComponent.lifecycleDispatcher()!!
-        appComponentImpl2.userComponent.eventBus()!!
+        val chatBadgeStore =
+            requireProvided(appComponentImpl2.userComponent.chatBadgeStore, "chatBadgeStore")
+        requireProvided(appComponentImpl2.userComponent.lifecycleDispatcher(), "lifecycleDispatcher()")
+        requireProvided(appComponentImpl2.userComponent.eventBus(), "eventBus()")
         val eventBus2 =
-            appComponentImpl2.userComponent.eventBus()!!
-        val apiService = appComponentImpl2.userComponent.contactApi()!!
+            requireProvided(appComponentImpl2.userComponent.eventBus(), "eventBus()")
+        val apiService =
+            requireProvided(appComponentImpl2.userComponent.contactApi(), "contactApi()")
         val recContactStore = RecContactStore()
-        val shopeeContactStore = appComponentImpl2.userComponent
-            .shopeeContactStore!!
-        val friendInfoInteractor = appComponentImpl2.userComponent
-            .friendInfoInteractor!!
+        val shopeeContactStore =
+            requireProvided(appComponentImpl2.userComponent.shopeeContactStore, "shopeeContactStore")
+        val friendInfoInteractor =
+            requireProvided(appComponentImpl2.userComponent.friendInfoInteractor, "friendInfoInteractor")
         val getContactInteractor =
             ContactInteractor(
                 eventBus2,
@@ -183,6 +185,9 @@
     /**
      * None of this runs in the constructor. If `init` is called a second time, every router is
      * appended to `routes` again, because the list is never cleared.
+     *
+     * @throws ClassCastException if a provided pair being registered holds a key or value of the
+     * wrong type. The message names the pair, and pairs handled before it stay registered.
      */
     fun init() {
         AlphaLaunchTracker.begin("com/dalveren/app/sdk/SDKManager.init", "com/dalveren/app/sdk/SDKManager#init")
@@ -192,10 +197,12 @@
             "com/dalveren/app/sdk/SDKManager.addProviderInterceptors", "com/dalveren/app/sdk/SDKManager#addProviderInterceptors"
         )
         // Pairs with a null key or value are skipped; the others are cast to a host string and an
-        // `Interceptor`.
+        // `Interceptor`, and a failed cast names the pair it came from.
         for (pair in instance.getInterceptors()) {
             if (pair.second != null && pair.first != null) {
-                HostInterceptor.instance.registry[pair.first as String] = pair.second as Interceptor
+                val host = castProvided<String>(pair.first, "interceptor host", pair.first)
+                HostInterceptor.instance.registry[host] =
+                    castProvided<Interceptor>(pair.second, "interceptor", pair.first)
             }
         }
         AlphaLaunchTracker.end(
@@ -208,7 +215,10 @@
         // managers below.
         for (pair2 in instance.getX509KeyManagers()) {
             if (pair2.second != null && pair2.first != null) {
-                KeyManagerRegistry.Holder.instance.setKeyManager(pair2.first as String, pair2.second as X509KeyManager)
+                KeyManagerRegistry.Holder.instance.setKeyManager(
+                    castProvided<String>(pair2.first, "key manager host", pair2.first),
+                    castProvided<X509KeyManager>(pair2.second, "key manager", pair2.first)
+                )
             }
         }
         AlphaLaunchTracker.end(
@@ -223,7 +233,10 @@
                 // When the registry is disabled or has no `trustManager`, the provided trust
                 // managers are dropped without any error.
                 if (registry.enabled) {
-                    registry.trustManager?.addTrustManager(pair6.first as String?, pair6.second as X509TrustManager?)
+                    registry.trustManager?.addTrustManager(
+                        castProvided<String>(pair6.first, "trust manager host", pair6.first),
+                        castProvided<X509TrustManager>(pair6.second, "trust manager", pair6.first)
+                    )
                 }
             }
         }
@@ -281,6 +294,10 @@
     }
 
     companion object {
+        /**
+         * Creates the instance on the first call. If the constructor throws because the user
+         * component lacks a dependency, nothing is stored and the next call tries again.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): SDKManager? {
@@ -291,6 +308,25 @@
             return instance
         }
 
+        /**
+         * Returns [value], or throws a `NullPointerException` naming the [accessor] of the user
+         * component that returned null.
+         */
+        private fun <T : Any> requireProvided(value: T?, accessor: String): T =
+            value ?: throw NullPointerException(
+                "Cannot create SDKManager: user component returned null for $accessor"
+            )
+
+        /**
+         * Casts one half of a `FeatureProviderRegistry` pair to [T], or throws a
+         * `ClassCastException` naming the [role] of the value, the [key] of its pair and both types.
+         */
+        private inline fun <reified T : Any> castProvided(value: Any?, role: String, key: Any?): T =
+            value as? T ?: throw ClassCastException(
+                "Provided $role for key '$key' is ${value?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+
         private var instance: SDKManager? =
             null
     }
